Looking up the facade of a single datasource type makes every installed plugin provider, RDBMS and file alike, produce its facade, and then throws all but one away. The work grows with the number of plugins, and a provider that fails while producing its facade breaks lookups of types it has nothing to do with. A single-type lookup should ask only the provider that owns the type for its facade. Which facade wins when several sources share a type must stay as it is, plugins registered later must still be found, and the full listing must return what it does today.

Today getFacade is one line: it calls getAll and picks one entry out of the result. getAll copies the injected bean map into a fresh HashMap, puts the facade of every RdbmsDatasourceProvider on top, then the facade of every FileDatasourceProvider on top of that. That is right for a caller who wants the whole registry. For a caller who wants one type, it means getDatasourceFacade runs on every provider and a map is built only to be dropped after one get. The comment in getFacade already admits that the cost grows with the number of providers.

The cost is the smaller half of the problem. Because the lookup goes through every provider's getDatasourceFacade, an exception from any one of them escapes from getFacade whatever type was asked for. A broken plugin for one datasource therefore takes down lookups for all the others, including types served by plain Spring beans. Most callers in the program use getFacade with a dsType in hand, and only the licence function service asks for getAll, so the single lookup is the path worth fixing.

The answer I want is a direct search. The layering in getAll is a precedence rule: file providers beat RDBMS providers, and those beat beans. If I walk the layers from the top down, the first layer that has the type holds the winner, and only that provider needs to hand over its facade. If no provider matches, the bean map answers, and an unknown type still yields null as a map get does now.

Keeping the merged map between calls would also make lookups cheap, but it is the wrong trade here. The class is written so that a plugin registered later is seen on the next call, and a stored map would need some signal to know when it is stale. It would also still have to build every facade at least once, so a failing provider would keep hurting unrelated types. Searching the live provider sets on each call avoids both issues.

The subtle point is duplicates inside one layer. With repeated puts, the last provider iterated wins, so a search that stops at the first match would quietly change the result. The search helper, findLast, therefore runs through the whole set and keeps the latest match. That still calls dsType on each provider it passes, which I accept: comparing keys is what a lookup has to do, and it is the facade creation I want to confine to the owner. It does mean a provider that throws from dsType itself can still disturb a lookup that reaches it.

Nulls need the same care. A HashMap accepts a null key and a null value, so I compare types with Objects.equals, and I decide on the provider being found rather than on its facade being non-null. If a matching file provider returns a null facade, getFacade returns null today, because the null overwrote whatever lay beneath. Testing the provider keeps that, whereas falling through on a null facade would expose a lower layer.

Take RDBMS providers for "alpha" and "beta" and a file provider for "gamma". At present getFacade("alpha") calls getDatasourceFacade three times, and if the one for "gamma" throws, the caller gets that exception. With the direct search the file layer has no match, the RDBMS layer finds "alpha", and getDatasourceFacade is called once, on that provider. Now let a bean, an RDBMS provider and a file provider all use "alpha". Both ways return the file provider's facade, but the RDBMS provider is no longer asked for one that would be overwritten.

Both methods now need the two provider sets, so I put each ExtraFdlClassManager call in a small private method and have getAll use them as well. That keeps the key used to fetch each kind in one place. The order of puts in getAll and its read-only result stay put. RdbmsDatasourceProvider and FileDatasourceProvider may or may not share a parent type, so the helper takes the dsType accessor as a function rather than assuming one.

Tests should pin that getFacade agrees with getAll().get for a bean-only type, a type shared across all three layers, two providers of one kind with the same type, and an unknown type. Another should use a provider whose getDatasourceFacade throws and check that other types still resolve while its own type still raises the exception. A last one should register a provider after a first lookup and find it on the next.

@@ -2,8 +2,9 @@
  * Registry that maps each datasource type key to its facade. Spring injects every DatasourceFacade
  * bean once, at construction. On each call, getAll layers the facades of plugin-provided RDBMS
  * providers and then file providers on top of the beans, so a plugin registered later is seen
- * without rebuilding. getInstance exposes the Spring-managed instance through a lazily loaded
- * holder.
+ * without rebuilding. getFacade searches the same layers from the top down and asks only the
+ * provider that owns the type for its facade. getInstance exposes the Spring-managed instance
+ * through a lazily loaded holder.
  */
 package com.fr.dp.datasource.facade;
 
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Component
@@ -46,25 +49,31 @@
     }
 
     public DatasourceFacade getFacade(String type) {
-        // Each lookup rebuilds the whole merged map, so its cost grows with the number of plugin
-        // providers.
-        return this.getAll().get(type);
+        // Layers are searched in the reverse of the order getAll stacks them, so both agree on the
+        // winner, and only the winning provider is asked for its facade.
+        FileDatasourceProvider fileProvider = findLast(fileProviders(), FileDatasourceProvider::dsType, type);
+        if (fileProvider != null) {
+            return fileProvider.getDatasourceFacade();
+        }
+        RdbmsDatasourceProvider rdbmsProvider = findLast(rdbmsProviders(), RdbmsDatasourceProvider::dsType, type);
+        if (rdbmsProvider != null) {
+            return rdbmsProvider.getDatasourceFacade();
+        }
+        return datasourceFacadeMap.get(type);
     }
 
     public Map<String, DatasourceFacade> getAll() {
         Map<String, DatasourceFacade> result = new HashMap<>();
         // Copying into a fresh map keeps plugin entries out of the injected bean map.
         result.putAll(datasourceFacadeMap);
-        Set<RdbmsDatasourceProvider> datasourceProviders = ExtraFdlClassManager.getInstance().getArray(RdbmsDatasourceProvider.class.getSimpleName());
-        datasourceProviders.forEach(datasourceProvider -> {
+        rdbmsProviders().forEach(datasourceProvider -> {
             // A plugin provider replaces any bean facade that has the same dsType.
             DatasourceFacade facade = result.put(datasourceProvider.dsType(), datasourceProvider.getDatasourceFacade());
         });
 
-        Set<FileDatasourceProvider> fileDatasourceProviders = ExtraFdlClassManager.getInstance().getArray(FileDatasourceProvider.class.getSimpleName());
         // File providers are applied after RDBMS ones, so a file provider wins when both use the
         // same key.
-        fileDatasourceProviders.forEach(datasourceProvider -> {
+        fileProviders().forEach(datasourceProvider -> {
             DatasourceFacade facade = result.put(datasourceProvider.dsType(), datasourceProvider.getDatasourceFacade());
         });
 
@@ -73,4 +82,26 @@
         return Collections.unmodifiableMap(result);
     }
 
+    private static Set<RdbmsDatasourceProvider> rdbmsProviders() {
+        return ExtraFdlClassManager.getInstance().getArray(RdbmsDatasourceProvider.class.getSimpleName());
+    }
+
+    private static Set<FileDatasourceProvider> fileProviders() {
+        return ExtraFdlClassManager.getInstance().getArray(FileDatasourceProvider.class.getSimpleName());
+    }
+
+    /**
+     * Returns the provider of the given type, or null if there is none. When several share the type,
+     * the last one iterated wins, as with the repeated puts in getAll.
+     */
+    private static <P> P findLast(Set<P> providers, Function<P, String> dsType, String type) {
+        P match = null;
+        for (P provider : providers) {
+            if (Objects.equals(dsType.apply(provider), type)) {
+                match = provider;
+            }
+        }
+        return match;
+    }
+
 }
